`FeatureSupportEnum.contains` reports flags for negative ints, which are not valid feature codes. The minus sign is tested as if it were a digit, so a value such as -12 claims `CONTRL_PAGE_USE_RPK`, and the remaining digits are read as flags too. A negative value, for instance one used as an "unknown" marker, can therefore turn features on. A negative value should contain no feature at all. Generating a code should also stop putting this whole-code check to a lone digit, where its answer means little. Results for zero and positive codes, and the generated codes, must stay as they are.

The fault is in how `contains` reads a digit. It turns the int into text, picks the character `charAt` places from the right and masks that character with the flag's bit. This works for '0' to '9', because their low four bits equal the digit. Nothing ensures that the character is a digit, though. For a negative int the leftmost character is '-', and the length check counts it like any other.

The minus sign has the character value 45, which is 101101 in binary, so it passes the mask for bit 1 and for bit 4. Take -12 and `CONTRL_PAGE_USE_RPK`, which sits at `charAt` 3 with bit 1. The characters are '-', '1' and '2', the length 3 is enough, the chosen character is '-', and 45 & 1 is 1, so the answer is true. The real digits leak through as well: -1 ends in '1', so any flag at `charAt` 1 with bit 1 is also found. `comprise` asks `contains` for each constant, so its list has the same false entries.

A negative int cannot be a code here. The generator joins digit slots that are zero or positive and parses the result, so no minus sign can come out of it. A negative value that reaches `contains` is then probably a default or an error marker from somewhere else, and the safe reading is that it supports nothing. Taking the absolute value would be the other option, but it would treat -1 as a real code with one flag set, which is a guess that nothing in the format backs.

A sign check in front of the character code would be the smallest cure. I prefer to read the digit as a number, because the character trick is what let a non-digit through in the first place. A small private helper, `digitAt`, returns 0 for a negative value; otherwise it divides by ten once for each position to skip and takes the remainder. `contains` then masks a true digit, and the length check is no longer needed: a code that is too short runs down to 0, and 0 matches no bit.

Valid codes keep their answers. For 10103 and `CONTRL_PAGE_USE_RPK`, the present lines pick '1', and 49 & 1 is 1, so the answer is true. In the new lines 10103 becomes 1010, then 101, whose last digit is 1, and 1 & 1 is again 1. For -12 the helper gives 0 and the answer turns to false. `Integer.MIN_VALUE` needs no special care, since it is returned early and never negated.

The loop that fills `shiftBits` is the other place that leans on `contains`, and it asks the wrong question. It passes one bare digit as though it were a whole code, so for any constant with `charAt` above 1 the check looks past the only digit there is and always says no. The exclusive-or then goes ahead unguarded. That would clear a flag if the same bit were ever merged twice into such a slot. The loop goes through the constants rather than the requested names, so this probably never happens today, but the guard does not guard.

Merging with a bitwise or states the intent directly. It sets the bit whether the slot is empty, holds other flags or already has this one, so both branches and the trip through `Integer.parseInt` collapse into a single statement. A slot holding 4 that receives bit 2 becomes 6 either way, and an empty slot simply takes the bit. The joined digits, and so the generated codes, are the same as before.

A test should pin down that every constant is absent from -1, -12, -10103 and `Integer.MIN_VALUE`, and that 0 contains nothing. It should also check that 10103 still contains the four constants named in the comment in `comprise` and no others. For the generator, I would encode every subset of the constants except the empty one and verify that `contains` is true for exactly the chosen ones, which covers several flags sharing one digit at any position.

@@ -4,7 +4,7 @@
  * digit, so one digit carries up to three flags. getSupportValue and getNormalSupportValue turn
  * constants into names and pass them to genBitValue, which builds the digits. contains tests one
  * flag against a code. Decoding does not depend on leading zeros, because digits are counted from
- * the right.
+ * the right. Codes are never negative; a negative int is read as carrying no flags.
  */
 package com.evlanex.sporthealth.utils;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * enum list contains in d
+     * enum list contains in d, empty for a negative d
      */
     private static List<FeatureSupportEnum> comprise(int d) {
         // Collects every constant whose flag is set in d, in declaration order; for example, 10103
@@ -63,16 +63,27 @@
     }
 
     /**
-     * check enum in d2code
+     * check enum in d2code; a negative value is not a d2code and contains no enum
      */
     public static boolean contains(int d2code, FeatureSupportEnum featureSupportEnum) {
-        int bit = featureSupportEnum.bit;
-        // ASCII digits '0' to '9' carry the digit value in their low four bits, so masking the
-        // char with 1, 2 or 4 tests the digit itself; for 10103, charAt 3 reads chars[2] = '1',
-        // which matches CONTRL_PAGE_USE_RPK. A code with fewer digits than charAt gives false.
-        char[] chars = ("" + d2code).toCharArray();
-        return (chars.length >= featureSupportEnum.charAt)
-                && ((chars[chars.length - featureSupportEnum.charAt] & (bit)) > 0);
+        // For 10103, charAt 3 reads the digit 1, which matches CONTRL_PAGE_USE_RPK. A code with
+        // fewer digits than charAt reads as 0 there and gives false.
+        return (digitAt(d2code, featureSupportEnum.charAt) & featureSupportEnum.bit) > 0;
+    }
+
+    /**
+     * decimal digit of d2code at charAt, counted from the rightmost digit starting at 1
+     */
+    private static int digitAt(int d2code, int charAt) {
+        // The sign is not a digit, and the digits behind it do not form a code either.
+        if (d2code < 0) {
+            return 0;
+        }
+        int rest = d2code;
+        for (int i = 1; i < charAt; i++) {
+            rest /= 10;
+        }
+        return rest % 10;
     }
 
     /**
@@ -104,19 +115,9 @@
         // per digit with index 0 leftmost; a constant's slot is 5 - charAt.
         for (FeatureSupportEnum each : supportEnums) {
             if (enumNames.contains(each.name())) {
-                // A digit already set gets the new bit XORed in. For charAt above 1, the one-digit
-                // value is shorter than charAt, so contains is false and the bit is always added;
-                // for charAt 1, a bit already present is left alone.
-                if (shiftBits[minChooseSupportEnum.charAt - each.charAt] > 0) {// 存在进行修改
-                    int d3CodeValue =
-                        shiftBits[minChooseSupportEnum.charAt - each.charAt];
-                    int muchenOfLeft = Integer.parseInt(d3CodeValue + "");
-                    if (!contains(muchenOfLeft, each)) {
-                        shiftBits[minChooseSupportEnum.charAt - each.charAt] = muchenOfLeft ^ (each.getBit());
-                    }
-                } else {
-                    shiftBits[minChooseSupportEnum.charAt - each.charAt] = (each.getBit());
-                }
+                // A slot holds one bare digit, not a whole code, so contains does not apply here;
+                // the bit is merged in and flags already set in the digit are kept.
+                shiftBits[minChooseSupportEnum.charAt - each.charAt] |= each.getBit();
             }
         }
         // Slots are joined left to right; the default set fills {1,0,1,0,3} and parses to 10103. A
